Full screen here only hides the action bar and sets the window's full-screen flag. On devices with an on-screen navigation bar, that bar stays visible over the video, so "full screen" is not really full screen. The saved state from getFullScreenState also knows nothing about the system bars, so applyFullScreenState cannot put them back the way they were. Entering full screen should hide the navigation bar too, and keep it hidden where the platform allows. The saved state should record whether the system bars were hidden and restore that. Callers also need a plain exitFullScreen that undoes enterFullScreen.

The class uses an int bitmask to snapshot three things. Bits 4/8 record whether the H5 video is playing. Bits 1/2 record whether the action bar is shown. Bits 16/32 record whether the window carries FLAG_FULLSCREEN. applyFullScreenState reads the same bits back and drives the player, the action bar and the window flags. enterFullScreen pauses the player, hides the action bar and sets FLAG_FULLSCREEN. That only removes the status bar and the action bar. On any device with a software navigation bar, the bar stays on screen, and the decor view's system UI visibility is never touched.

So there are two gaps. The first is that entering full screen is incomplete. The second is that the snapshot cannot describe the system bars, so a caller that saves the state before going full screen and applies it afterwards has nothing to restore them with. There is also no counterpart to enterFullScreen. Leaving full screen today means building a state by hand and passing it to applyFullScreenState.

I want to extend the existing bitmask rather than invent a second mechanism. The mask already uses the pattern of two bits per aspect, so that "neither bit set" means "leave it alone". I add bit 64 for "system bars visible" and bit 128 for "system bars hidden". A state saved before this change has neither bit, so applyFullScreenState leaves the system bars untouched for it, exactly as today. Nothing that stores or forwards these ints has to change. The comment above getFullScreenState lists the bits, so it has to mention the new pair.

Hiding the bars goes through the decor view's system UI visibility. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, SYSTEM_UI_FLAG_FULLSCREEN from 16, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from 19. I build the flag set in one helper, getHideSystemBarsFlags, adding each flag only when Build.VERSION.SDK_INT reaches its level. The hide and show helpers then use that same set. Showing clears exactly the flags hiding sets, and never clears other bits the app set for its own reasons.

I leave out the LAYOUT_* flags. They would keep the content from resizing as the bars disappear. But the window is already FLAG_FULLSCREEN, and adding layout flags would force the show path either to clear flags the app may rely on or to leave them behind. Keeping to the three visibility flags keeps hide and show symmetric.

Everything is gated on the file's own isApiLevel14(). Below API 14 the helpers return early, and getFullScreenState sets neither 64 nor 128, so older devices see no difference at all. I deliberately do not call isImmersiveSupported or isFullScreenSupported. Their answer depends on a class lookup, and I don't want the new behaviour to hinge on that. A plain SDK check says exactly which flags the platform understands.

There is a known limitation on API 14 to 18. Without IMMERSIVE_STICKY, the platform clears HIDE_NAVIGATION on the first touch, so the navigation bar comes back when the user taps. That is platform behaviour. Listening for visibility changes and re-hiding would fight the user, so I accept it. On API 19 and up, the sticky flag keeps the bars hidden and lets a swipe reveal them temporarily.

To detect whether the bars are currently hidden, I test HIDE_NAVIGATION on the decor view in areSystemBarsHidden. It is the one flag present on every supported level, and it is also the one the platform clears on its own on older releases. So the snapshot reflects what the user actually sees. One side effect to keep in mind is that getDecorView installs the decor if it does not exist yet. In practice, callers probably snapshot after the activity's content is set, so this should not matter.

In applyFullScreenState I check bit 64 before bit 128, so "visible" wins if a caller passes both. The file is not consistent about which bit of a pair wins: for the window flags the clearing bit 16 wins, for the action bar the hiding bit 2 wins. I choose the direction that mirrors the window flags, so a confused state never leaves the user stuck without navigation. enterFullScreen gains a call to hideSystemBars right after setting FLAG_FULLSCREEN.

The new public exitFullScreen shows the action bar, clears FLAG_FULLSCREEN and shows the system bars. I do not make it resume the video. enterFullScreen pauses unconditionally, without knowing whether playback was running. Only a saved state knows whether to resume, and applyFullScreenState already covers that case.

An example makes the difference concrete. Take an activity on API 21 with a visible action bar, no full-screen flag, a visible navigation bar and no H5 player. Today getFullScreenState returns 1|16 = 17. With the change it returns 1|16|64 = 81. After enterFullScreen, today's snapshot is 2|32 = 34 and the navigation bar is still on screen. With the change the bar is hidden and the snapshot is 2|32|128 = 162. Applying 81 back shows the action bar, because 81 has bit 2 clear and bit 1 set. It also clears the window flag and shows the navigation bar. Applying an old saved 17 does the first two and leaves the system bars as they are.

The callers that matter are those that persist or compare these ints. They keep working, because the old bits keep their meaning, and a state without the new bits behaves exactly as before. The only visible differences are the extra bits in states captured on API 14 and above, the navigation bar actually hiding, and the new exitFullScreen method.

A test should pin down a few things. On API 14 and above, getFullScreenState sets exactly one of 64 and 128, and it matches HIDE_NAVIGATION on the decor view. Below API 14 it sets neither. enterFullScreen leaves HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and up, set on the decor view. Applying a state with bit 64 clears those flags, while other system UI bits the app had set survive. Applying a state with neither bit leaves the decor view's visibility unchanged. Finally, exitFullScreen after enterFullScreen returns the action bar, the window flag and the system bars to visible.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.video.H5VideoPlayer;
@@ -16,7 +17,8 @@
 public class FullScreenUtil {
 
 	// State bits: 1/2 action bar shown/hidden, 4/8 video playing/not playing,
-	// 16/32 window without/with the full screen flag
+	// 16/32 window without/with the full screen flag,
+	// 64/128 system bars (navigation bar) visible/hidden, only recorded on API 14+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getFullScreenState(Context context) {
 
@@ -38,6 +40,9 @@
 				} else
 					state |= 16;
 			}
+			if (isApiLevel14()) {
+				state |= areSystemBarsHidden(activity) ? 128 : 64;
+			}
 		}
 		return state;
 	}
@@ -69,6 +74,12 @@
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else if ((state & 32) > 0) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			if ((state & 64) > 0) {
+				showSystemBars(activity);
+			} else if ((state & 128) > 0) {
+				hideSystemBars(activity);
 			}
 		}
 
@@ -87,6 +98,45 @@
 		}
 	}
 
+	// Flags used to hide the system bars; immersive sticky keeps them hidden on API 19+,
+	// on API 14-18 the platform shows the navigation bar again on the first touch
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getHideSystemBarsFlags() {
+
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void hideSystemBars(Activity activity) {
+
+		if (!isApiLevel14()) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideSystemBarsFlags());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void showSystemBars(Activity activity) {
+
+		if (!isApiLevel14()) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getHideSystemBarsFlags());
+		}
+	}
+
 	public static boolean isApiLevel14() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
@@ -111,6 +161,24 @@
 				actionBar.hide();
 			}
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemBars(activity);
+		}
+
+	}
+
+	// Undoes enterFullScreen for the activity; playback is left as it is,
+	// use applyFullScreenState with a saved state to resume it
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void exitFullScreen(Context context) {
+
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showSystemBars(activity);
 		}
 
 	}
@@ -148,4 +216,14 @@
 		}
 		return null;
 	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static boolean areSystemBarsHidden(Activity activity) {
+
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+	}
 }
